The callable summary leaves out every contact or lead whose deleted flag is set. A screen that still refers to such a callable, a call history for example, gets no row at all: no name, no subheader, no call count. A reader should be able to ask, in the URI it queries, for deleted callables to be summarised too, and the row it gets back should say whether the callable is deleted. This should work the same for contacts and leads. Readers that do not ask must keep getting exactly the rows and columns they get today.

The summary is built in two branches, one for CONTACT and one for LEAD, and each ends with the same pair of conditions: the id has to match, and deleted_flag in the callable's own table has to equal 0. The second condition is unconditional. Nothing a reader passes can relax it, so a deleted callable always yields a cursor without rows.

That is a sensible default for most screens, but it is a poor fit for anything that outlives the callable. Calls are counted through their callable_id, so a call can probably still point at a contact that has since been marked deleted. The row is still in the table with its name on it, since deletion here is a flag, yet the reader has no way to get at it through this query and can only show a blank or a bare id.

The need is therefore an option, not a new default. If I simply dropped the deleted_flag condition, a reader that takes an empty cursor to mean that the callable is gone would suddenly see a row. The condition has to stay in force unless the reader says otherwise, and both branches have to follow the same rule, because the comment above the switch promises that a reader does not depend on the callable kind.

The place to say otherwise is the URI. It already carries the id and is what a reader composes, so a query parameter, include_deleted, travels with the request and needs no change to the signature of query. A constructor argument would fix the choice for every reader of one handler instance, which is the wrong granularity. Reading the selection string would be worse: this query is assembled entirely by the builder, and giving meaning to free SQL text for one flag would be a strange contract.

I read the parameter with getBooleanQueryParameter and a default of false. A URI without it behaves as before. The platform method treats "false" and "0" as off and any other value as on, so include_deleted=true and include_deleted=1 both work, and a reader that always writes the parameter out can pass false. I put the name in a public constant so that readers do not have to spell the string themselves, and I compute the value once, ahead of the switch, so the two branches cannot disagree about it.

Lifting the filter alone is not enough. Once deleted and live callables can both come back, the reader has to tell them apart, otherwise it may offer to call someone who has been removed. So when the option is on, each branch also selects deleted_flag from its own table under the alias callable_is_deleted. Using one alias for both kinds follows the way the other columns are already handled.

I considered always selecting that column. It would come after calls_count, so existing column positions would hold, but for a reader that does not opt in it would be 0 in every row, since the filter only lets 0 through. It would also alter what getColumnNames returns for everyone. Selecting it only with the option keeps the default column list as it is. The cost is that a reader has to know the column is tied to the parameter, and the comment on the constant and the one above the switch both say so.

Take a contact with id 12, deleted_flag 1 and three calls. Today the conditions are contacts.id == 12 and contacts.deleted_flag == 0; the second fails and the cursor has no rows. With the new code and no parameter, the same two conditions apply and the result is the same. With include_deleted=true only the id condition remains, so one row comes back with calls_count 3 and callable_is_deleted 1.

Now take a lead with id 7 and deleted_flag 0. Today it gives one row whose last column is calls_count. Without the parameter that is still the case. With include_deleted=true it is again one row, now followed by callable_is_deleted with the value 0. The option therefore widens what can be found and never hides a live callable, so a reader can use it for any id without first knowing its state.

One edge is a deleted_flag that is NULL. Comparing NULL with 0 is not true in SQL, so such a row is left out today and stays left out by default. With the option it would appear, and callable_is_deleted would be NULL. I leave the raw value alone and do not map it to something, because whether the schema permits NULL there still has to be checked, and inventing a meaning for it in this query would be guesswork.

There is also a step before any of this: the id in the URI is resolved to a type and a callable id first. If that lookup leaves deleted callables out itself, the option has nothing to work on and the reader still gets the empty cursor. The lookup probably only maps ids, but it has to be confirmed, together with the assumption that getId ignores the query part of the URI. Neither touches the default path, since a URI without the parameter is the one readers already send.

Tests should pin down the default first: for a deleted contact and a deleted lead, no parameter and include_deleted=false both give no rows, and a live callable has no callable_is_deleted column. Then, with include_deleted=true, a deleted contact and a deleted lead each give one row with the flag at 1, and a live one gives the flag at 0. A deleted callable without calls is worth a case as well, since it should still return its row with calls_count 0. The class comment and the one above the contact conditions both state that deleted callables never appear, so they have to be reworded to describe the option.

@@ -4,7 +4,9 @@
  * id. The matching branch then builds a SQL select whose columns carry the same aliases for both
  * kinds, and hands it back to the lookup handler to run. If the type or id can't be resolved, the
  * result is an empty MatrixCursor with no columns. Readers therefore get either one row per
- * matched, non-deleted callable or nothing.
+ * matched, non-deleted callable or nothing. A reader that also wants deleted callables sets the
+ * include_deleted parameter on the URI; the row then carries one more column that tells whether
+ * the callable is deleted.
  */
 package com.selratia.base.provider.handlers;
 
@@ -23,6 +25,18 @@
 import sql.SqlQuery;
 
 public final class CallablesQuery extends BaseContentProvider.QueryHandler {
+
+    /**
+     * Boolean URI query parameter. When it is true, a callable that is marked as deleted is
+     * summarised as well. When it is absent or false, deleted callables yield no row.
+     */
+    public static final String PARAM_INCLUDE_DELETED = "include_deleted";
+
+    /**
+     * Column with the deleted_flag of the callable, 0 for one that is not deleted. It is only part
+     * of the result when {@link #PARAM_INCLUDE_DELETED} is set, since every row has 0 otherwise.
+     */
+    public static final String COLUMN_IS_DELETED = "callable_is_deleted";
 
     /**
      * The same handler resolves the URI's id into a callable and later runs the built query, so
@@ -45,10 +59,13 @@
             final Long id = info.callableId;
             if (id != null) {
                 Preconditions.checkArgument(type != null && id != null);
+                // Off by default, so a plain URI never returns a deleted callable.
+                final boolean includeDeleted = uri.getBooleanQueryParameter(PARAM_INCLUDE_DELETED, false);
                 final SqlQuery query;
                 // Both branches emit the same aliases (id, callable_type, callable_header,
-                // callable_subheader, callable_is_organisation, calls_count), so a reader's column
-                // lookups don't depend on the callable kind.
+                // callable_subheader, callable_is_organisation, calls_count, and with
+                // includeDeleted also callable_is_deleted), so a reader's column lookups don't
+                // depend on the callable kind.
                 switch (type) {
                     case CONTACT: {
                         SqlQuery.SelectBuilder select = QueryHelpers.selectColumns("contacts", "_id", "_id", "contacts", "id");
@@ -70,6 +87,12 @@
                         // calls_count 0.
                         select.exprColumn(Expressions.count(Expressions.tableColumn("calls", "id")));
                         select.alias("calls_count");
+                        // Deleted and live contacts can both come back here, so the row has to
+                        // tell them apart.
+                        if (includeDeleted) {
+                            select.column("contacts", "deleted_flag");
+                            select.alias(COLUMN_IS_DELETED);
+                        }
                         SqlQuery.SelectBuilder fromContacts = ((SqlQuery.TableSelection) select.from("contacts")).builder;
                         fromContacts.left();
                         // Contacts is joined a second time under the alias organisations, matched
@@ -98,14 +121,17 @@
                         idCondition.op("==");
                         idCondition.numberLiteral(id);
                         SqlQuery.SelectBuilder withCalls = callsCondition.select;
-                        // The row is restricted to the requested id and to contacts whose
-                        // deleted_flag is 0, so a deleted contact yields an empty cursor.
+                        // The row is restricted to the requested id and, unless the reader asked
+                        // for deleted callables, to contacts whose deleted_flag is 0. By default
+                        // a deleted contact therefore yields an empty cursor.
                         withCalls.andWhere(idCondition);
-                        Expressions.Expr notDeletedCondition = Expressions.tableColumn("contacts", "deleted_flag");
-                        notDeletedCondition.op("==");
-                        Integer notDeleted = 0;
-                        notDeletedCondition.builder.append(notDeleted.toString());
-                        withCalls.andWhere(notDeletedCondition);
+                        if (!includeDeleted) {
+                            Expressions.Expr notDeletedCondition = Expressions.tableColumn("contacts", "deleted_flag");
+                            notDeletedCondition.op("==");
+                            Integer notDeleted = 0;
+                            notDeletedCondition.builder.append(notDeleted.toString());
+                            withCalls.andWhere(notDeletedCondition);
+                        }
                         // Grouping by contacts.id collapses the joined call rows into one, which
                         // COUNT needs.
                         query = withCalls.groupBy(Expressions.tableColumn("contacts", "id")).build();
@@ -129,6 +155,11 @@
                         select.alias("callable_is_organisation");
                         select.exprColumn(Expressions.count(Expressions.tableColumn("calls", "id")));
                         select.alias("calls_count");
+                        // Same extra column as in the contact branch.
+                        if (includeDeleted) {
+                            select.column("leads", "deleted_flag");
+                            select.alias(COLUMN_IS_DELETED);
+                        }
                         SqlQuery.SelectBuilder fromLeads = ((SqlQuery.TableSelection) select.from("leads")).builder;
                         fromLeads.left();
                         SqlQuery.JoinBuilder contactDataJoin = fromLeads.join("contact_data");
@@ -152,11 +183,13 @@
                         idCondition.numberLiteral(id);
                         SqlQuery.SelectBuilder withCalls = callsCondition.select;
                         withCalls.andWhere(idCondition);
-                        Expressions.Expr notDeletedCondition = Expressions.tableColumn("leads", "deleted_flag");
-                        notDeletedCondition.op("==");
-                        Integer notDeleted = 0;
-                        notDeletedCondition.builder.append(notDeleted.toString());
-                        withCalls.andWhere(notDeletedCondition);
+                        if (!includeDeleted) {
+                            Expressions.Expr notDeletedCondition = Expressions.tableColumn("leads", "deleted_flag");
+                            notDeletedCondition.op("==");
+                            Integer notDeleted = 0;
+                            notDeletedCondition.builder.append(notDeleted.toString());
+                            withCalls.andWhere(notDeletedCondition);
+                        }
                         // Grouping by leads.id gives one row per lead for the COUNT.
                         query = withCalls.groupBy(Expressions.tableColumn("leads", "id")).build();
                         break;
